The paths that address a single portal, free-auth policy, RADIUS profile or portal picture each hold two placeholders, and the class offers only the raw template. Every caller has to substitute the site key and the item id itself and know the exact placeholder name, which for free-auth policies is {idInt} rather than {id}. A wrong name goes unnoticed and leaves braces in the request path. Callers should be able to get the finished path for these five from a site key and an item id, inserted exactly as given. The existing constants must stay as they are.

The single-item paths here are plain string constants with two placeholders each. portalDetail carries {siteKey} and {portalId}, radiusProfileDetail carries {siteKey} and {radiusProfileId}, freeAuthPolicyDetail carries {siteKey} and {idInt}, and the two picture paths carry {siteKey} and {picId}. Nothing beside them turns a template into a usable path, so whoever wants one has to do the substitution and spell the second placeholder correctly. The knowledge of which name belongs to which template lives only in the strings and, for the free-auth and picture paths, in a comment.

The free-auth comment already admits the awkwardness: it warns that the placeholder is {idInt}, not {id}, and that a caller filling by name must use that exact name. A warning like that is a sign that the class should do the job. The mistake it describes is also a quiet one. String replacement that finds no match returns its input unchanged, so a misspelt name raises nothing at the point where it is made and probably surfaces only as a failed request.

Take site key s1 and policy id 12. A caller who replaces {siteKey} and then {id} on freeAuthPolicyDetail ends up with /api/v2/sites/s1/setting/freeAuthPolicies/{idInt}, because {id} does not occur in the template. With a method that owns the name, the same two values give /api/v2/sites/s1/setting/freeAuthPolicies/12. For portalDetail, s1 and p7 give /api/v2/sites/s1/setting/portals/p7, and the caller never has to mention portalId as a string.

I want one small public method per template, each placed next to its constant and named after it with Path appended. The alternative that suggests itself is a single public method taking a template and a map of names to values. That would be shorter, but it leaves the caller spelling the placeholder, which is precisely the part that goes wrong. Parameters named portalId or picId also say at the call site what is expected, while a map says nothing until it runs.

The methods share one private helper that takes the template, the site key, the name of the second placeholder and its value. It replaces {siteKey} first and then the named one. I use String.replace and not replaceAll, because replace treats its arguments literally: braces are special in a regular expression, and a dollar sign in a value would be read as a group reference in a replacement string. With literal replacement neither needs escaping.

All ids are taken as String, including the one for free-auth policies. The name {idInt} hints at a number, but nothing in these lines fixes its range, and a String parameter accepts whatever form the caller already holds at the cost of a conversion for those with a number. Values are inserted as given, without percent-encoding. Encoding inside the helper would encode a second time for any caller or HTTP client that already does it, so the helper's comment states this plainly and leaves the choice where it is today.

The picture pair deserves some care. portalPicDetail lies under /api/v2/files/sites and portalPicSetting under /api/v2/sites, yet both take the same {picId}, so swapping them would compile and look reasonable. I therefore give each its own method and describe one as the file path and the other as the setting path. For site s1 and picture 9 they must give /api/v2/files/sites/s1/portal/pics/9 and /api/v2/sites/s1/setting/portal/pics/9 respectively.

The constants keep their names and values, so code that uses them as templates, for instance with an HTTP library that fills placeholders itself, carries on untouched. The free-auth comment remains true for such callers; I only extend it to point at the method that spares them the exact name. Paths that hold nothing but {siteKey}, such as radiusProfiles or accessControl, stay out of scope: they have no second name to get wrong, and a method for each would add bulk without removing a trap.

A test should call each of the five methods with distinct values for the site key and the item id and compare the whole resulting string. Whole-string comparison catches swapped arguments, a wrong template and a misspelt placeholder name all at once, and the last of these matters most because the helper itself would not complain. One more case with a dollar sign or a space in an id would pin down that values pass through exactly as given.

@@ -23,21 +23,42 @@
 
     public static final String portalDetail = "/api/v2/sites/{siteKey}/setting/portals/{portalId}";
 
+    /**
+     * Returns portalDetail with the site key and portal id filled in.
+     */
+    public static String portalDetailPath(String siteKey, String portalId) {
+        return fill(portalDetail, siteKey, "portalId", portalId);
+    }
+
     public static final String accessControl = "/api/v2/sites/{siteKey}/setting/accessControl";
 
     public static final String freeAuthPolicies = "/api/v2/sites/{siteKey}/setting/freeAuthPolicies";
 
     /**
      * The placeholder is {idInt}, not {id}, so a caller filling placeholders by name must use that
-     * exact name.
+     * exact name, or call freeAuthPolicyDetailPath instead.
      */
     public static final String freeAuthPolicyDetail = "/api/v2/sites/{siteKey}/setting/freeAuthPolicies/{idInt}";
+
+    /**
+     * Returns freeAuthPolicyDetail with the site key and policy id filled in.
+     */
+    public static String freeAuthPolicyDetailPath(String siteKey, String policyId) {
+        return fill(freeAuthPolicyDetail, siteKey, "idInt", policyId);
+    }
 
     public static final String macAuth = "/api/v2/sites/{siteKey}/setting/macAuth";
 
     public static final String radiusProfiles = "/api/v2/sites/{siteKey}/setting/radiusProfiles";
 
     public static final String radiusProfileDetail = "/api/v2/sites/{siteKey}/setting/radiusProfiles/{radiusProfileId}";
+
+    /**
+     * Returns radiusProfileDetail with the site key and profile id filled in.
+     */
+    public static String radiusProfileDetailPath(String siteKey, String radiusProfileId) {
+        return fill(radiusProfileDetail, siteKey, "radiusProfileId", radiusProfileId);
+    }
 
     public static final String portalPics = "/api/v2/files/sites/{siteKey}/portal/pics";
 
@@ -47,6 +68,20 @@
     public static final String portalPicDetail = "/api/v2/files/sites/{siteKey}/portal/pics/{picId}";
 
     public static final String portalPicSetting = "/api/v2/sites/{siteKey}/setting/portal/pics/{picId}";
+
+    /**
+     * Returns portalPicDetail, the file path, with the site key and picture id filled in.
+     */
+    public static String portalPicDetailPath(String siteKey, String picId) {
+        return fill(portalPicDetail, siteKey, "picId", picId);
+    }
+
+    /**
+     * Returns portalPicSetting, the setting path, with the site key and picture id filled in.
+     */
+    public static String portalPicSettingPath(String siteKey, String picId) {
+        return fill(portalPicSetting, siteKey, "picId", picId);
+    }
 
     /**
      * Deleting pictures and portal files both go through command paths under /cmd/setting/portal,
@@ -73,4 +108,12 @@
 
     private PortalEndpoints() {
     }
+
+    /**
+     * Replaces {siteKey} and the placeholder called name. Both values are inserted as given, without
+     * percent-encoding.
+     */
+    private static String fill(String template, String siteKey, String name, String value) {
+        return template.replace("{siteKey}", siteKey).replace("{" + name + "}", value);
+    }
 }
